The call session can only be written as one long -Dcall string, which gets unwieldy and can't be kept and rerun. A longer session of scans, waits and transfers should be able to live in a plain file instead: `-Dcall=@path`, one step per line, `;` still allowed within a line, and lines starting with `#` ignored as comments.

Blank steps should be skipped in both forms. Today a trailing `;` or a stray empty step stops the run with "name the method". An empty session then just starts the app and ends without error.

Right now the test reads `System.getProperty("call", "")`, splits it at every `;` and takes each piece as a step. A trimmed step whose first word is `wait` keeps running the main looper for that many milliseconds. Anything else must look like `Module.method`, or the run stops with an IllegalArgumentException saying "name the method". Every step has to fit inside one system property on the command line. That makes a session longer than a handful of calls awkward to write, impossible to comment, and easy to mistype.

The parsing also has no notion of an empty step. Take `-Dcall='Scanner.start; '`. The split yields "Scanner.start" and " ". The first call runs, then the second step trims to "", `call[0]` is "", `lastIndexOf('.')` gives -1, and the run throws "name the method: -Dcall=Module.method (got " ")". The same happens when -Dcall is left at its default "": the session fails before making any call.

I want the session to come from a file when the property says so. `@` plus a path is a familiar convention for "read the arguments from here", and it needs no second property. Users must type it, so the task names it. A separate property such as -Dscript was the other option. It would raise the question of what happens when both are set. Reusing -Dcall keeps a single source of steps and keeps the existing help text meaningful.

Inside the file, each line is split at `;` exactly as the property is. A single line may still hold several steps, and a pasted -Dcall value works unchanged as a one-line file. Lines whose trimmed text starts with `#` are dropped, but only in the file form. In the property form nobody writes comments, so I leave it alone. After splitting, blank steps are dropped in both forms.

That last point changes behaviour a caller could notice. A trailing `;` no longer aborts the run, and an empty -Dcall now means "start the app, put any -Drecorder stand-ins in range, and make no calls" instead of an exception. I think that is the right reading of an empty session. It is still worth saying, because StartApp.run probably reports that run as a success now where it used to fail.

Everything else stays as it is. The `wait`, `Module.method` and default -Dargs handling stays in the loop, and only the source of `step` changes. JSON arguments containing a `;` inside a string still split wrongly, as they do today; the file form doesn't fix that, and I leave it.

I gather the steps in a small static method, `steps()`, that returns a List of trimmed non-blank steps. The loop in `call()` then iterates that list. The file is read with `Files.readAllLines` as UTF-8. A missing file surfaces as an IOException from `call()`, which already declares `throws Exception`, so the run fails with the path in the message. This needs imports for IOException, StandardCharsets, Files, Paths, ArrayList and List, in the file's sorted order. The header comment describing -Dcall gains a sentence about `@path`, comments and blank steps.

Here is an example. Suppose a file holds the lines "# scan first", "Scanner.start", "wait 3000" and "", and the run uses `-Dcall=@session.txt`. Today the whole string "@session.txt" is one step. Its `lastIndexOf('.')` is 8, so it would try to call method "txt" on module "@session". With the new lines the steps are "Scanner.start" and then "wait 3000". Meanwhile `-Dcall='A.b;wait 10;'` gives the steps "A.b" and "wait 10" and ends cleanly. A quick check should pin down three things: a trailing `;` gives no extra step, `#` lines in a file are skipped, and `@` with surrounding spaces still finds the file.

@@ -5,13 +5,21 @@
 // none), printing each reply (or "pending" after 5 s) and each event emitted; a wait lets the app run on (scan
 // results, transfers) before the next call. -Drecorder=N puts N recorder stand-ins in range first, each holding
 // two short recordings, their hotspot on this JVM's own loopback address and joined through the Wi-Fi shadows.
+// -Dcall=@path reads the steps from that file instead, each line split at ';' as the property is, lines starting
+// with '#' left out as comments; blank steps are skipped either way, so an empty session only starts the app.
 package com.fenrivia.chinawisdom.stub;
 
 import com.facebook.react.ReactApplication;
 import com.fenrivia.chinawisdom.stub.rn.JsSide;
 import com.zalneto.qhsdr.stub.RecorderStandIn;
 import com.zalneto.qhsdr.stub.ShadowHotspotConnectivity;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -43,7 +51,7 @@
             System.out.println("recorder " + recorder.getSerial() + ":" + held);
         }
         JsSide js = new JsSide(((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost());
-        for (String step : System.getProperty("call", "").split(";")) {
+        for (String step : steps()) {
             String[] call = step.trim().split("\\s+", 2);
             if (call[0].equals("wait")) {
                 long end = System.currentTimeMillis() + Long.parseLong(call[1].trim());
@@ -58,4 +66,21 @@
             js.call(call[0].substring(0, dot), call[0].substring(dot + 1), call.length > 1 ? call[1] : System.getProperty("args", "[]"));
         }
     }
+
+    /** The session's steps, trimmed: -Dcall split at ';', or with -Dcall=@path that file's lines, '#' lines left out. */
+    static List<String> steps() throws IOException {
+        String call = System.getProperty("call", "").trim();
+        List<String> lines = new ArrayList<>();
+        if (call.startsWith("@")) {
+            for (String line : Files.readAllLines(Paths.get(call.substring(1).trim()), StandardCharsets.UTF_8))
+                if (!line.trim().startsWith("#")) lines.add(line);
+        } else {
+            lines.add(call);
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : lines)
+            for (String step : line.split(";"))
+                if (!step.trim().isEmpty()) steps.add(step.trim());
+        return steps;
+    }
 }
